The message editor spells the same small things out by hand several times. The "is this Integer flag on" test and the "store 1 or 0" conversion are repeated for the audience flags, the deleted flag and the tech's public-message permission. Building the home-tab Menubar page is copied in both cancel and delete. The save guard includes a test for an audience of 0, which can never happen, and a clumsy blank-text check. I want these collapsed into one spelling each, with the dead branch gone, so the rules are easier to read and change. Behaviour must stay exactly as it is now.

The editor keeps several yes/no facts about a message as Integer values, where 1 means on and anything else means off. messageAudience reads showTechs and showClients with `new Integer(1).equals(...)`. setMessageAudience writes them back with `new Integer(cond ? 1 : 0)`. saveAction tests the current tech's allowTechCreatePublicMessages with the same equals idiom, and deleteAction stores `new Integer(1)` into the deleted flag. That makes four spellings of one convention, spread across the class.

I plan to add two small private static helpers next to the audience methods. One answers whether a stored flag is on, and it stays exactly `new Integer(1).equals(flag)`. The other produces the stored value for a boolean. Because the test remains equals against Integer 1, the doc comment on messageAudience still holds: null and any other value count as off. The helper takes Object so it accepts whatever the generated accessors return, which matches the equals call it replaces. I considered a shared constant for Integer 1, but two named helpers say what the code means, "is this flag set" and "the value for on", and a constant would not.

saveAction has an audience check that begins with `new Integer(0).equals(messageAudience())`. Its own doc comment states that messageAudience never returns 0, because a combined value of 0 is reported as 1. That operand is therefore always false, and the branch depends only on the permission test. Calling messageAudience has no side effect beyond reading the binding, which saveAction has already done by this point. Dropping the operand changes nothing. If currentTech() were null, today the first operand is false, the second is evaluated and throws. The new code evaluates the same call, so even that failure stays the same. I keep the comment that explains the forced techs-only audience, since it remains accurate.

The blank-text guard calls aMessage().text() twice and compares the trimmed text to an empty string with equalsIgnoreCase, which is an odd choice because case does not matter for an empty string. A helper that tests for non-null and a trimmed length above zero gives the same answer for every input. Null, "" and "   " all still fail, and the guard fetches the text once. The else branch, with its "Please add a message." dialog, stays as it is.

cancelAction and deleteAction both end with the same three lines: fetch the Menubar page by name, set selectedTabIndex to Menubar.HOME_INDEX, and return it. I will move these into one private method that both actions return. Its return type is WOComponent, which is what both actions already declare. The page is still created fresh on each call, so every action gets its own instance as before. cancelAction's comment saying a new Menubar page on the home tab is returned stays true.

I thought about also flattening saveAction into an early-return guard to remove a level of nesting. That would re-indent almost the whole method for a cosmetic gain and make the important changes harder to check, so I leave the structure alone. I also leave the parent-context loop under _SAVE_CHANGES_TO_CURRENT_EC_ONLY untouched. It is dormant, but it is a deliberate switch and not duplication.

Here are two examples. A message with showTechs 1 and showClients 1 gives 1|2 = 3 from messageAudience today, and the helper returns true for both flags, so it still gives 3. A message with showTechs null and showClients 0 gives 0, reported as 1, both today and afterwards. For the setter, setMessageAudience(2) today stores showTechs 0 and showClients 1. With the helper it stores the Integer values 0 and 1, the same objects by value. A value of 3 still stores 1 and 1, which is what the existing test relies on when it sets the audience to 3 and expects "Changes have been saved.".

For save, a message whose text is "   " fails the guard today because the trimmed text equals "" ignoring case. Under the helper the trimmed length is 0, so it fails the same way and shows "Please add a message.". A tech whose allowTechCreatePublicMessages is 0 or null still has the audience forced to 1. A tech with 1 keeps the audience chosen in the form. deleteAction still stores an Integer 1 into deleted before calling saveAction, and it still returns the home-tab page whatever saveAction reports.

Callers keep every public name: messageAudience, setMessageAudience, saveAction, cancelAction, deleteAction, dialogMessageObject and aMessage keep their signatures. setMessageAudience(3) in the existing test still compiles through autoboxing to Number. The new helpers are private, so no template or other class can come to depend on them.

A test should pin down these points. Round-trip the audience values 1, 2 and 3 through setMessageAudience and messageAudience and confirm they come back unchanged. Confirm that both flags off reads as 1. Confirm that whitespace-only text still produces "Please add a message." and leaves the date unset. Confirm that a tech without public permission ends up with audience 1 after saving, whatever was chosen. Confirm that cancel and delete both return a Menubar whose selectedTabIndex is HOME_INDEX.

@@ -129,14 +129,24 @@
         return _techGroupArray;
     }
 
+    //  audience, permission and deleted flags are stored as Integer 1 (on) or 0 (off);
+    //  anything other than exactly Integer 1, null included, reads as off
+    private static boolean _isFlagSet(Object flag) {
+        return new Integer(1).equals(flag);
+    }
+
+    private static Integer _flagValue(boolean on) {
+        return new Integer(on ? 1 : 0);
+    }
+
     /**
      * Packs the flags as bit 1 for techs and bit 2 for clients: showTechs 1 and showClients 1 give
      * 1|2 = 3, and clients only gives 2. Any flag that is not exactly Integer 1, null included,
      * counts as off. A combined value of 0 is reported as 1, so this method never returns 0.
      */
     public Number messageAudience() {
-        int showTechs = new Integer(1).equals(aMessage().showTechs()) ? 1 : 0;
-        int showClients = new Integer(1).equals(aMessage().showClients()) ? 2 : 0;
+        int showTechs = _isFlagSet(aMessage().showTechs()) ? 1 : 0;
+        int showClients = _isFlagSet(aMessage().showClients()) ? 2 : 0;
         int value = showTechs | showClients;
 
         if (value == 0) {
@@ -151,14 +161,14 @@
      */
     public void setMessageAudience(Number value) {
         int intValue = value.intValue();
-        aMessage().setShowTechs(new Integer((intValue & 1) != 0 ? 1 : 0));
-        aMessage().setShowClients(new Integer((intValue & 2) != 0 ? 1 : 0));
+        aMessage().setShowTechs(_flagValue((intValue & 1) != 0));
+        aMessage().setShowClients(_flagValue((intValue & 2) != 0));
     }
 
     public WOComponent saveAction() {
         // A null, empty or whitespace-only text skips the whole save and shows "Please add a
         // message." Nothing on the message is changed in that case.
-        if (aMessage().text() != null && !aMessage().text().trim().equalsIgnoreCase("")) {
+        if (_hasText(aMessage().text())) {
             String msg = "";
 
             // The date is set on every successful pass through this branch, so re-saving an
@@ -170,7 +180,7 @@
             if(aMessage().creator() != null) aMessage().creator().addObjectToBothSidesOfRelationshipWithKey(aMessage(), "readMessages");
 
             //  make audience techs only if the user is not allowed to send public messages
-            if (new Integer(0).equals(messageAudience()) || !new Integer(1).equals(((Session) session()).currentTech().allowTechCreatePublicMessages())) {
+            if (!_isFlagSet(((Session) session()).currentTech().allowTechCreatePublicMessages())) {
                 // Forces the audience to techs only (1) whenever the session's current tech does
                 // not have allowTechCreatePublicMessages equal to 1. This overrides whatever
                 // audience was chosen in the form.
@@ -241,20 +251,28 @@
         ec().revert();
         setValueForBinding(Boolean.FALSE, _EDITOR_VISIBLE_KEY);
 
-        Menubar nextPage = (Menubar) pageWithName("Menubar");
-        nextPage.selectedTabIndex = Menubar.HOME_INDEX;
-        return nextPage;
+        return _homePage();
     }
 
     public WOComponent deleteAction() {
         // Deletion only sets the deleted flag and relies on saveAction to store it. The Menubar
         // page is returned whatever saveAction reports; with blank text nothing is saved, and the
         // flag stays only in the editing context.
-        aMessage().setDeleted(new Integer(1));
+        aMessage().setDeleted(_flagValue(true));
         saveAction();
 
+        return _homePage();
+    }
+
+    //  a new Menubar page opened on the home tab, where cancel and delete both finish
+    private WOComponent _homePage() {
         Menubar nextPage = (Menubar) pageWithName("Menubar");
         nextPage.selectedTabIndex = Menubar.HOME_INDEX;
         return nextPage;
     }
+
+    //  true when the text holds something other than whitespace
+    private static boolean _hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
